toRotatedBitmap always converts the whole Image, so a caller who needs only part of a frame, such as a viewfinder window, pays for packing and compressing every pixel and then has to crop the result. Let callers optionally pass a rectangle, in the coordinates of the unrotated image, and get back only that part, rotated as usual. Small regions should cost less than a full frame. An empty rectangle, or one outside the image, should give Failure. It must be possible to convert several regions of one open Image in turn. Calls without a rectangle keep working as they do today.

Today toRotatedBitmap takes only rotationDegrees. It calls toNv21Bytes, which reads width and height from the Image and packs every row, and then it builds a YuvImage with the same full dimensions. A caller who wants a 200 by 150 window out of a 640 by 480 frame therefore pays for 307200 luma bytes and two chroma planes of 76800 bytes each. All of that goes through compressToJpeg at quality 50 as well. The caller then has to crop a bitmap that is already rotated, which means mapping the window's coordinates through the rotation first.

The signature is the natural place for the option. I add a second parameter, cropRegion, of type Rect and with a default of null, so existing Kotlin calls compile as they are. A default argument alone would change the method that Java callers see, so I mark the function with JvmOverloads, which keeps the version that takes only the rotation. The rectangle refers to the unrotated image, because those are the coordinates in which the planes are laid out.

The code suggests a shorter way: compressToJpeg already accepts a Rect, so the region could simply go there. That would give a cropped picture, but the whole frame would still be packed first, and for layouts that need the loop over row and col the chroma is copied one sample at a time. That packing is the cost the task wants to avoid. I therefore apply the region while packing, so that the YuvImage, the JPEG and everything after them only ever deal with the smaller picture.

Chroma is what constrains the region. In this layout one V/U pair covers a block of two by two luma samples, so a region that starts at an odd column or row would pair its luma with the wrong chroma. The helper resolveRegion handles this by moving left and top down to an even value and right and bottom up to one. Moving edges outwards means the caller gets everything that was asked for, plus at most one extra column or row on each side. The exception is an image whose own width or height is odd: there the far edge is limited to the image and then moves inwards by one.

Take a 640 by 480 image with a Y row stride of 704 and the region Rect(101, 51, 300, 200). It becomes 100, 50, 300, 200, which is 200 wide and 150 high, so ySize is 30000 and uvSize is 7500. The present lines can only start yBufferPos at -704, so the first row is read at offset 0 and is 640 bytes long. With the new lines yBufferPos starts at 49 * 704 + 100, which is 34596. The first pass of the loop adds one stride and reads 200 bytes at 35300, which is row 50, column 100.

For the same region, suppose the V plane has a pixel stride of 2 and a row stride of 704. The chroma loop now starts at firstRow 25 and firstCol 50, so the first vuIndex is 50 * 2 + 25 * 704, or 17700. Under the present formula the first index is always 0. V is still written before U, and both planes are still read at the same index, so only the starting point and the number of iterations differ.

The branch for rowStride == width needs care, because width now means the width of the region. A row stride is at least as large as the image width, so the two can only be equal when the region spans the full width and left is 0. The rows are then still contiguous, and one read is enough as long as it starts at the right row. For a strip Rect(0, 100, 640, 200) with a stride of 640, the read starts at 64000 and takes 64000 bytes.

I set the position of yBuffer explicitly in that branch for a second reason. The single read is relative, so it starts wherever the buffer was left. If the Image hands back the same buffer object on each call, which it probably does, a second conversion of the same Image would start where the first one ended and run out of data. That ends in Failure. Converting several regions of one frame is an obvious use of this option, so each conversion has to begin from its own offset. As a side effect, converting a whole image twice also stops failing for this reason.

The check for interleaved planes leads to a bulk copy of U, and that is only right when the whole frame is wanted. The strip above shows the danger: its width equals uvRowStride, so the present conditions could hold although only 100 of the 480 rows are requested. I therefore put isFullFrame first in the condition. Any smaller region goes through the loop, which also handles interleaved planes correctly. A rectangle that covers the entire image still qualifies for the bulk copy when the image has even dimensions.

A rectangle that is empty or does not overlap the image fails the require in resolveRegion. That call sits inside the try, and any Throwable there yields Failure, so callers need no new error handling. A rectangle that only partly overlaps is clipped. The intersection is made on a fresh Rect, so the object the caller passed in is not modified. One corner case remains: a region that covers only the last column of an image with an odd width shrinks to zero width, which YuvImage rejects, so this also ends in Failure.

With a null region, resolveRegion returns the full bounds without any rounding. For 640 by 480 with a stride of 704, yBufferPos starts at -704 again, rows are read at 0, 704 and 1408, and firstRow and firstCol are both 0. The packed bytes are therefore the same as they are today, including for images with odd dimensions.

Tests should pin down the packing with known plane contents: a padded Y plane with an offset region, a strip of full width, and both interleaved and separate chroma. A region with odd edges should produce the rounded size, with width and height swapped after a rotation of 90 degrees. An empty rectangle and one beyond the image should both give Failure. I would also convert two regions and then the full frame from a single Image, and check that a call without a rectangle matches one that passes the full bounds of an image with even dimensions.

@@ -1,7 +1,7 @@
 /*
- * Turns a three-plane YUV Image into a rotated Bitmap. The planes are packed as NV21 bytes,
- * compressed to JPEG at quality 50, decoded, rotated by a Matrix and copied to RGB_565. Any
- * Throwable yields Failure.
+ * Turns a three-plane YUV Image, or a region of it, into a rotated Bitmap. The chosen part of the
+ * planes is packed as NV21 bytes, compressed to JPEG at quality 50, decoded, rotated by a Matrix
+ * and copied to RGB_565. Any Throwable yields Failure.
  */
 package app.imaging
 
@@ -15,11 +15,22 @@
 import java.io.ByteArrayOutputStream
 import kotlin.experimental.inv
 
-fun Image.toRotatedBitmap(rotationDegrees: Int): BitmapResult {
+/**
+ * Converts this image to a bitmap rotated by [rotationDegrees].
+ *
+ * [cropRegion] selects the part to convert, in the coordinates of the unrotated image; null
+ * converts the whole image. The region is clipped to the image and its edges are moved to even
+ * coordinates, so the result can be one pixel larger on each side than requested. A region that is
+ * empty or lies outside the image yields Failure.
+ */
+@JvmOverloads
+fun Image.toRotatedBitmap(rotationDegrees: Int, cropRegion: Rect? = null): BitmapResult {
     return try {
-        val nv21ByteArray = this.toNv21Bytes()
+        val region = this.resolveRegion(cropRegion)
+        val nv21ByteArray = this.toNv21Bytes(region)
 
-        val yuvImage = YuvImage(nv21ByteArray, ImageFormat.NV21, this.width, this.height, null)
+        val yuvImage =
+            YuvImage(nv21ByteArray, ImageFormat.NV21, region.width(), region.height(), null)
         val out = ByteArrayOutputStream()
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
         val bytes = out.toByteArray()
@@ -47,11 +58,31 @@
     }
 }
 
-private fun Image.toNv21Bytes(): ByteArray {
+private fun Image.resolveRegion(cropRegion: Rect?): Rect {
+    val region = Rect(0, 0, this.width, this.height)
+    if (cropRegion == null) {
+        return region
+    }
+    require(!cropRegion.isEmpty && region.intersect(cropRegion)) {
+        "Crop region $cropRegion does not overlap the image"
+    }
+    // One V/U pair covers a 2x2 block of Y, so every edge has to be even. Edges move outwards,
+    // 101..299 becoming 100..300; only the far edge of an odd-sized image moves inwards.
+    region.set(
+        region.left and 1.inv(),
+        region.top and 1.inv(),
+        (region.right + 1).coerceAtMost(this.width) and 1.inv(),
+        (region.bottom + 1).coerceAtMost(this.height) and 1.inv()
+    )
+    return region
+}
+
+private fun Image.toNv21Bytes(region: Rect): ByteArray {
     val i = this
     i.run {
-        val width = this.width
-        val height = this.height
+        val width = region.width()
+        val height = region.height()
+        val isFullFrame = width == this.width && height == this.height
         val ySize = width * height
         val uvSize = width * height / 4
         // NV21 holds the full Y plane, then interleaved V and U at a quarter size each; 640x480
@@ -66,12 +97,16 @@
         val yPixelStride = this.planes[0].pixelStride
         var pos = 0
         if (rowStride == width) {
+            // The region spans whole rows here, so they are contiguous. The position is set
+            // because an earlier conversion of this image may have moved it.
+            yBuffer.position(region.top * rowStride)
             yBuffer[nv21, 0, ySize]
             pos += ySize
         } else {
-            // Starting one stride below zero makes the first row read from offset 0; with width
-            // 640 and stride 704, rows are read at 0, 704 and 1408, skipping the padding.
-            var yBufferPos = -rowStride.toLong()
+            // Starting one stride before the region makes the first read hit its top left corner.
+            // With stride 704, a whole image is read at 0, 704 and 1408, skipping the padding, and
+            // a region at left 100, top 50 is read at 35300, 36004 and 36708.
+            var yBufferPos = (region.top - 1) * rowStride.toLong() + region.left
             while (pos < ySize) {
                 yBufferPos += rowStride
                 yBuffer.position(yBufferPos.toInt())
@@ -85,7 +120,10 @@
         val vPos = this.planes[1].pixelStride
         // Flipping V's second byte and checking whether U's first byte follows shows whether both
         // planes view one interleaved buffer; the byte is restored either way.
-        if (uvPixelStride == 2 && uvRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        // The bulk copy takes all of U, so a smaller region always goes through the loop below.
+        if (isFullFrame && uvPixelStride == 2 && uvRowStride == width &&
+            uBuffer.get(0) == vBuffer.get(1)
+        ) {
             val vReverse = vBuffer.get(1)
             val vTmp: Byte = vReverse.inv().toByte()
             vBuffer.put(1, vTmp)
@@ -109,12 +147,15 @@
         // 其他情况
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
+        // The chroma planes have half the resolution of Y, so the region's origin is halved too.
+        val firstRow = region.top / 2
+        val firstCol = region.left / 2
         var vuPos = ySize
         for (row in 0 until halfHeight) {
             for (col in 0 until halfWidth) {
-                // Example: pixel stride 2, row stride 640, row 1, column 3 read index 646 from
-                // both planes, and V is written first.
-                val vuIndex = col * uvPixelStride + row * uvRowStride
+                // Example: pixel stride 2, row stride 640, row 1, column 3 of a whole image read
+                // index 646 from both planes, and V is written first.
+                val vuIndex = (firstCol + col) * uvPixelStride + (firstRow + row) * uvRowStride
 
                 nv21[vuPos++] = vBuffer.get(vuIndex)
                 nv21[vuPos++] = uBuffer.get(vuIndex)
